A service variant carries a regular price text and an optional membership price text, but it gives no help in choosing between them. Every screen has to decide for itself what to do when the membership text is null, blank or the same as the regular price, and it is easy to show an empty price or a pointless "member" offer.

A variant should answer which price to show a member or a non-member, which regular price to show beside a member's price, and whether a separate membership price exists. The last question should also be answerable for a whole list. Existing equality, text form and parcel layout must stay as they are.

ServiceVariant holds two price texts. formattedPrice is a non-null String and formattedMembershipPrice is a nullable String. The constructor stores both as given, and nothing at the start of the class relates one to the other. A caller that wants to show the right price therefore has to read both properties and know what an absent membership price looks like.

The obvious expression for a member is formattedMembershipPrice ?: formattedPrice, and it is only correct for null. The type also allows an empty or blank string, and it allows a text that merely repeats the regular price. Whether a server really sends such values still has to be checked, but the class accepts them, so each screen would need the same three conditions. I want that rule in one place, next to the two properties it concerns.

I put the rule in a private computed property, distinctMembershipPrice. It returns formattedMembershipPrice when that text is not blank and differs from formattedPrice after both are trimmed, and null otherwise. hasMembershipPrice, priceFor and comparisonPriceFor all build on it, so they cannot disagree about what counts as a membership price. Trimming is used only for the comparison. When the membership text is returned, it comes back exactly as it was stored.

Take formattedPrice "$50" and formattedMembershipPrice "$40". Today a caller gets just these two strings and has to choose. With the new members, priceFor(true) gives "$40", comparisonPriceFor(true) gives "$50" and hasMembershipPrice is true. For a non-member, priceFor(false) gives "$50" and comparisonPriceFor(false) gives null, so there is nothing to put beside the price.

Now take the same regular price with an empty membership text. The elvis expression yields the empty string, and a member sees no price at all. priceFor(true) yields "$50" instead, and hasMembershipPrice is false. A membership text of "$50 " with a trailing space behaves the same way: it differs from "$50" as a string, but after trimming it is equal, so no separate membership price is announced and comparisonPriceFor(true) is null.

I considered normalising the membership text when the object is built, so that a blank value would become null. That would change what formattedMembershipPrice returns to existing callers, and it would alter equality and the parcelled value as well. I also considered parsing the texts to find out which price is lower. They are already formatted for display, probably per locale and currency, so parsing them would be fragile. The members therefore speak only of a different price, never of a cheaper one, and the documentation says no more than that.

The discount stays out of this. The class holds a discount property, but nothing here says whether it applies to the regular price, the membership price or both. Mixing it into priceFor would invent a pricing rule, and a caller that wants to show the discount can still read the property directly. One more limit is that a blank formattedPrice is not repaired. There is no better text to fall back to, so priceFor returns it unchanged when no separate membership price exists.

A service has several variants; MarketplaceActionAdapter, for instance, takes one out of the variants of a ServiceDetails. A screen that lists them probably wants to decide once whether to mention membership at all, so the companion gets anyMembershipPrice. It accepts any Iterable of ServiceVariant and returns false for an empty one. There is Java code in the program that handles this class, so I mark the function with JvmStatic, which lets Java call it on ServiceVariant without going through Companion. CREATOR stays as it is beside it.

All the new properties are getters without backing fields, so an instance gains no state. The constructor keeps its parameters and their order, which matters because AppUtils2 builds variants positionally. The header comment says that writeToParcel writes the seven strings and then a presence flag, and that CREATOR must consume values in that order; I leave that layout alone. What does become imprecise is the phrase "all eight properties" in the header and above equals, because the class now has computed properties too. Both comments should say constructor properties, and the header should state that membership pricing adds nothing to equality, hashing, the string form or the parcel.

A test should pin down the table of membership texts against a fixed formattedPrice of "$50": null, empty, spaces only, "$50", "$50 " and "$40". Only the last should make hasMembershipPrice true, and only there should priceFor(true) differ from priceFor(false). The test should also check that a membership text of " $40" is returned with its leading space, that comparisonPriceFor(false) is null even when a membership price exists, and that anyMembershipPrice is false for an empty list and true when only the last variant in a list qualifies.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable value with hand-written equality, hashing and string form over all
- * eight properties. equals and hashCode read the same properties, so equal instances always hash
+ * eight constructor properties. Membership pricing is worked out on request from formattedPrice and
+ * formattedMembershipPrice, so it adds nothing to equality, hashing, string form or the parcel.
+ * equals and hashCode read the same eight properties, so equal instances always hash
  * alike, and a null property counts as 0 in the hash. writeToParcel writes the seven strings in
  * declaration order and then a presence flag for discount. Reading back goes through CREATOR,
  * which has to consume values in that same order.
@@ -17,12 +19,29 @@
     val description: String?,
     val caption: String,
     val formattedPrice: String,
+    // Can be null, blank or a repeat of formattedPrice; priceFor picks the text to show.
     val formattedMembershipPrice: String?,
     val discount: Discount?
 ) : Parcelable {
 
     /**
-     * Compares all eight properties in declaration order and returns false at the first
+     * formattedMembershipPrice as stored, or null when it is null, blank or the same text as
+     * formattedPrice. Surrounding whitespace is ignored in that comparison only.
+     */
+    private val distinctMembershipPrice: String?
+        get() = formattedMembershipPrice?.takeIf {
+            it.isNotBlank() && it.trim() != formattedPrice.trim()
+        }
+
+    /**
+     * True when members see a price that differs from formattedPrice. The texts are not parsed, so
+     * this does not say which of the two prices is lower.
+     */
+    val hasMembershipPrice: Boolean
+        get() = distinctMembershipPrice != null
+
+    /**
+     * Compares all eight constructor properties in declaration order and returns false at the first
      * difference; two null nullable properties count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +81,23 @@
 
 
     /**
+     * The price text to show. Members get the membership price if there is a separate one;
+     * non-members, and members without such a price, get formattedPrice.
+     */
+    fun priceFor(isMember: Boolean): String {
+        if (!isMember) return formattedPrice
+        return distinctMembershipPrice ?: formattedPrice
+    }
+
+    /**
+     * The regular price to show beside the result of priceFor, for example struck through. Null
+     * when priceFor already returns the regular price and there is nothing to compare it with.
+     */
+    fun comparisonPriceFor(isMember: Boolean): String? {
+        return if (isMember && hasMembershipPrice) formattedPrice else null
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -91,5 +127,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceVariant> = CreatorFactory(24)
+
+        /**
+         * Tells whether at least one variant has a separate membership price, so that a list can
+         * decide once whether to mention membership. False when there are no variants.
+         */
+        @JvmStatic
+        fun anyMembershipPrice(variants: Iterable<ServiceVariant>): Boolean {
+            return variants.any { it.hasMembershipPrice }
+        }
     }
 }
